Each automatic step has its own order check, so a caller that learns the step only at run time has to write its own branching to pick one. Let callers ask whether an order qualifies for a given step through a single call, leaving the existing checks and their requests unchanged.

The client has one method per automatic step. The last of them, checkOrderCanAutoDelivery, posts to /autoDelivery/{orderNo} and takes nothing but the order number, so the step lives entirely in the choice of method. That suits code written for one step. Code that walks an order through several steps, or reads the step from somewhere, has to map step to method itself, and each such place can get the mapping wrong. The knowledge belongs beside the checks.

I want a small enum, AutoStep, with CHECK, AUDIT, CONFIRM, PICK and DELIVERY, and a method that takes a step and an order number and hands over to the matching check. It should be a default method without a mapping annotation. A new mapped endpoint with the step in the path would need server support that I cannot assume, and an abstract method would break any class that implements this interface, which the server side probably does. Feign leaves default methods out of its request metadata and runs them on the proxy, so the inner call goes out as usual. A plain switch keeps the pairs readable.

Take step DELIVERY and order "SO1001". Today the caller must already know to call checkOrderCanAutoDelivery("SO1001"), which posts to /autoDelivery/SO1001. With the new method, checkOrderCanAutoStep(AutoStep.DELIVERY, "SO1001") makes that same call and returns its RestResponse untouched, so a failed response reaches the caller just as it would directly. PICK with the same order goes to checkOrderCanAutoPick instead.

A null step fails with a NullPointerException at the switch, before any request, which seems right for a programming error. The compiler needs a way out of the switch, so a constant added later without its own branch ends in an IllegalArgumentException naming the step, not in a silent wrong answer. A test should go through every AutoStep value and pin that exactly the matching check is called once with the given order number, since swapped branches would still compile.

@@ -28,6 +28,9 @@
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-trade-api-IStrategyAutoCheckRuleApi",
         name = "${yundt.cube.center.trade.api.name:yundt-cube-center-trade}", path = "/v1/dg/sale/strategy", url = "${yundt.cube.center.trade.api:}")
 public interface IDgStrategyAutoCheckRuleApi {
+
+    /** The automatic steps an order can be checked for, one per check method below. */
+    enum AutoStep { CHECK, AUDIT, CONFIRM, PICK, DELIVERY }
 
     @PostMapping("/add")
     @ApiOperation(value = "新增", notes = "新增")
@@ -90,4 +93,22 @@
     @PostMapping(value = "/autoDelivery/{orderNo}")
     @ApiOperation(value = "根据销售订单orderNo查询自动下发仓库策略策略，是否满足自动下发仓库策略", notes = "根据销售订单orderNo查询自动下发仓库策略策略，是否满足自动下发仓库策略")
     RestResponse<Boolean> checkOrderCanAutoDelivery(@PathVariable("orderNo") String orderNo);
+
+    /** For a step known only at run time: sends the same request as the check it picks. */
+    default RestResponse<Boolean> checkOrderCanAutoStep(AutoStep step, String orderNo) {
+        switch (step) {
+            case CHECK:
+                return checkOrderCanAutoCheck(orderNo);
+            case AUDIT:
+                return checkOrderCanAutoAudit(orderNo);
+            case CONFIRM:
+                return checkOrderCanAutoConfirm(orderNo);
+            case PICK:
+                return checkOrderCanAutoPick(orderNo);
+            case DELIVERY:
+                return checkOrderCanAutoDelivery(orderNo);
+            default:
+                throw new IllegalArgumentException("Unsupported auto step: " + step);
+        }
+    }
 }
